The tests for this radio screen only cover the first press of play, one pause-then-stop sequence and the mode menu. Nothing checks what happens when play is pressed again after a pause. It should resume the same station with its title, swap the buttons back and stop the blinking. Nothing checks a stop pressed straight from playing either. These are the transitions users hit most often, and a regression in them would go unnoticed. The tests should pin them down, and the pause check should also confirm that the pause button is hidden while paused.

The header of the test class promises a set of behaviours for the first row, which is radio2.m3u expanded to the /radio2 mount. Play starts the station and shows its title. The elapsed time stays steady while playing, blinks every half second while paused, and sits at 0:00 after a stop. The existing tests check exactly two paths through the player. The first test goes from idle to playing. The blinking test goes from playing to paused to stopped.

Two common paths have no checks. The first is resuming: play, pause, then play again. Going back to playing is the transition most likely to leave state behind. The blink handler could keep running, the view could stay invisible from a half-step, or the title and buttons could fail to refresh. The header comment says the time "must stay steady while playing", but only the first stretch of playing is ever checked. Playing after a pause never is.

The second is a stop pressed straight from playing. The blinking test only stops after a pause, when the time has already gone through blink steps. A stop while the count is running is a different starting state. The count has advanced over 1.5 s, and the screen has to reset it to "0:00" and swap pause back for play. Nothing checks the button swap on stop at all. The blinking test only asserts `h.audio.isStopped()`.

One existing check is also weaker than its counterpart. After pause, the blinking test asserts `h.audio.isPaused() && h.shown(R.id.play)`, but not that the pause button is gone. The first test checks both sides of the swap, `h.shown(R.id.pause) && !h.shown(R.id.play)`. I will add `!h.shown(R.id.pause)` to the pause check so both directions are symmetric. This only tightens the assertion.

Every step in the new tests is "click, then pump", which the header says is the rule. Writing both lines each time would double the length of the new cases. A small private helper that clicks the view with a given id and then calls `h.pump()` keeps them readable. It declares `throws Exception` like the tests do, because the existing tests call `h.pump()` from methods declaring that. I leave the existing tests written out as they are so their wording stays untouched. Where I need the pumped intents, as in checking that the resume sends the PLAY action, I write the click and `h.pump().get(0).getAction()` inline, the same way the first test does. That keeps me from guessing the list type for a return value.

The resume test plays, pauses and checks the paused button state. Then it clicks play and expects the first pumped action to be "com.belnono.audio.action.PLAY", the same action the first test expects from the play button. It then expects `h.audio.isPlaying()`, the current item's uri "http://localhost:8000/radio2", the title "Aurora FM", and pause shown with play hidden. These are the same values the first test expects. The point is that a resume must land in the same observable state as a fresh start.

The blink-ending test relies on what the existing test already establishes: 500 ms into a pause the time is `View.INVISIBLE`. I pause, elapse 500 ms, and confirm it is invisible, so resuming starts from the hidden half of the blink. After play and a pump, the time must be `View.VISIBLE` straight away. It must stay visible after a further 500 ms and after another 1000 ms, which is three more blink steps. Under a faulty screen that keeps the pause blinker running, the view would read INVISIBLE at the first check or flip at 500 ms. Under correct behaviour all three reads are VISIBLE.

The stop test plays, elapses 1500 ms so the count has moved, then stops. It expects `h.audio.isStopped()`, play shown with pause hidden, the time visible, and the text "0:00". Then it elapses another 1000 ms and expects the same visibility and text, so the count has not restarted and no blinking has begun. The existing test makes the same end-state claims after a pause. Here they are made after playing. I do not assert what the time reads just before the stop, because nothing in this file fixes the format of a non-zero elapsed time.

I considered covering rows 1 and 2, the other stations the class comment lists. That would need knowledge of their titles and uris that nothing here states. The track-info helper's arguments for other rows are also not pinned down in this file. The transport transitions on row 0 use only values the file already asserts, so they can be written with confidence.

The header comment is the specification this class tests against. It gains a sentence about resuming and about stopping from playing, so the comment still describes every behaviour the class checks. The rest of the header, the class javadoc and the existing tests stay as they are. The only exception is the added `!h.shown(R.id.pause)` clause.

@@ -2,8 +2,10 @@
  * Tests Radio224566, whose first row is radio2.m3u expanded to the /radio2 mount. Play must start
  * that station and show its title. The track info dialog must show the listener counts. The
  * elapsed time must stay steady while playing, blink every half second while paused, and stay
- * steady at 0:00 after stop. The repeat and shuffle modes must survive a reload with row 1
- * playing. Every click is followed by a pump so that AudioService has acted before any check.
+ * steady at 0:00 after stop. Playing again after a pause must resume the same station, swap the
+ * buttons back and end the blinking at once, and a stop straight from playing must bring back
+ * the play button with the time at 0:00. The repeat and shuffle modes must survive a reload with
+ * row 1 playing. Every click is followed by a pump so that AudioService has acted before any check.
  */
 package com.belnono;
 
@@ -37,6 +39,12 @@
         h.close();
     }
 
+    /** Clicks the view with the given id and pumps, so AudioService has acted before any check. */
+    private void tap(int id) throws Exception {
+        screen.findViewById(id).performClick();
+        h.pump();
+    }
+
     @Test
     public void playStartsTheExpandedStationAndSwapsPlayForPause() throws Exception {
         screen.findViewById(R.id.play).performClick();
@@ -45,6 +53,22 @@
         assertTrue(h.audio.isPlaying());
         assertEquals("http://localhost:8000/radio2", h.audio.getCurrentItem().uri);
         // The title view must already show the station's name once the pump has run.
+        assertEquals("Aurora FM", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(h.shown(R.id.pause) && !h.shown(R.id.play));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameStationAndSwapsTheButtonsBack() throws Exception {
+        tap(R.id.play);
+        tap(R.id.pause);
+        assertTrue(h.audio.isPaused());
+        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+
+        screen.findViewById(R.id.play).performClick();
+        // Resuming goes through the same PLAY action as the first start.
+        assertEquals("com.belnono.audio.action.PLAY", h.pump().get(0).getAction());
+        assertTrue(h.audio.isPlaying());
+        assertEquals("http://localhost:8000/radio2", h.audio.getCurrentItem().uri);
         assertEquals("Aurora FM", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertTrue(h.shown(R.id.pause) && !h.shown(R.id.play));
     }
@@ -70,7 +94,7 @@
 
         screen.findViewById(R.id.pause).performClick();
         h.pump();
-        assertTrue(h.audio.isPaused() && h.shown(R.id.play));
+        assertTrue(h.audio.isPaused() && h.shown(R.id.play) && !h.shown(R.id.pause));
         // While paused, each further 500 ms flips the visibility: hidden, visible, hidden.
         h.elapse(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
@@ -90,6 +114,41 @@
     }
 
     @Test
+    public void resumingAfterPauseEndsTheBlinking() throws Exception {
+        TextView time = screen.findViewById(R.id.time_current);
+        tap(R.id.play);
+        tap(R.id.pause);
+        // Half a second into the pause the time is hidden, as in the blinking test above.
+        h.elapse(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        tap(R.id.play);
+        assertTrue(h.audio.isPlaying());
+        // The time must come back at once and stay visible over three further blink steps.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        h.elapse(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        h.elapse(1000);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stopWhilePlayingBringsBackPlayAndResetsTheTime() throws Exception {
+        TextView time = screen.findViewById(R.id.time_current);
+        tap(R.id.play);
+        h.elapse(1500);
+        tap(R.id.stop);
+        assertTrue(h.audio.isStopped());
+        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", time.getText().toString());
+        // Another second must neither hide the time nor start counting again.
+        h.elapse(1000);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", time.getText().toString());
+    }
+
+    @Test
     public void repeatAndShuffleIndicatorsCycleAndTheChosenModesSurviveALoad() throws Exception {
         h.modeIndicatorsCycle();
         // Row 1 is played before leaving, so the loaded list must keep that row current along with
